The call category screen forgets what the user picked. Every time the view starts observing again, the list is reloaded with SOCIAL selected, so a user who chose CAREER is silently put back on SOCIAL, and a group call created after that carries the wrong category. The chosen category should stay selected whenever observation restarts, and SOCIAL should be preselected only when nothing is selected. A category picked before the list has loaded should count too, instead of being dropped. The available categories, their order and the category text sent with a call must stay as they are.

The fault is in `onViewStartObserving`. It sets `items` to `callCategories`, whose getter builds a new list on every access with the selected flag hard-coded: true for SOCIAL and false for the other five. Nothing in that assignment looks at the items already in `_state`, so whatever the user selected is overwritten. The comment above the assignment even says that each call selects SOCIAL again.

That would be harmless if observation started only once in the life of the view model, but the name of the callback ties it to the view, and a view can come and go while its view model stays. `CallCategoryFragment` obtains the view model through `by viewModel`, so it should survive a recreated view. I still have to check in `BaseViewModel` exactly when the callback fires, but returning to the screen or rotating the device are the likely triggers.

The permission step makes this worse. Creating a group call first asks for call permissions, and the category is read from the state only in `createGroupCall`, after the permission has been granted. If the permission dialog makes the view stop and start observing, the selection could be reset between the tap and the creation of the post. The user would then see the right category highlighted when tapping and still get a call filed under another one.

Take a concrete sequence. Observation starts and SOCIAL is selected. The user taps the career entry, so `onSelectCategory("CAREER")` runs and only CAREER is flagged. Observation then starts again. Under the present lines the list is replaced by the fixed one, SOCIAL is flagged, and `category` in `createGroupCall` evaluates to "social". With the new lines, the restart first reads the selected label, gets "CAREER", and builds the list with that label flagged, so `category` evaluates to "career".

The remedy is to let the restart ask the current state for its selection and fall back to SOCIAL only when there is none. The selection already lives in the items, so I do not want a second copy of it in a separate field of the view model. Two copies would have to be kept in step by every method that touches either. Instead I give `State` a computed property, `selectedLabel`, which returns the label of the first selected item or null. `createGroupCall` already contains that same lookup, so it can use the property too, and the restart and the created call then agree on what "selected" means.

Another option is to skip the load when `items` is not empty. That is shorter, but it makes the first list permanent for the life of the view model, and it leaves a list with nothing selected as it is, whereas today a restart brings SOCIAL back. Rebuilding with the remembered label keeps that recovery and does not need a separate case for the first load: an empty list has no selected label, so the fallback applies.

To rebuild with an arbitrary label, the list can no longer carry fixed flags. I turn `callCategories` into a function that takes the label to select and compares each entry with it. A small local function, `item`, does the comparison, so each row states only its title resource and its label. The icon is null in all six rows today and stays null. The labels, the title resources and the order do not change. The property is private, so no other class is affected by its becoming a function.

Once that function exists, `onSelectCategory` should use it as well. At present it maps over the items in the state, which has a gap of its own: if the list is still empty, the map yields an empty list and the choice vanishes. For example, `onSelectCategory("ANIME")` on a fresh state leaves `items` empty, and the first start of observation then selects SOCIAL. With the shared builder, the same call publishes the six entries with ANIME flagged, and the following start finds "ANIME" and keeps it. The screen passes `item.label` from an entry it has drawn, so this order is unlikely there, but the method should not depend on it.

For a list that has already loaded, `onSelectCategory` gives the same result as before, because the items in the state only ever come from this fixed list in the lines concerned. An unknown label still leaves nothing selected, so `category` is still null in that case. If observation then starts again, `selectedLabel` is null and SOCIAL is selected, exactly as happens now.

`State` keeps its two constructor parameters and their defaults, so code that constructs, copies or compares it is unaffected; the new property sits in the class body and is derived from `items`. The default label goes into a private companion constant, so the fallback has a name where it is used. The header comment and the comments in the methods describe the old reset or the old lookup, so they need new wording as well.

Tests should pin down the sequence first: start observing, select CAREER, start observing again, and expect exactly one selected item, labelled CAREER. A second case should start on a fresh view model and expect SOCIAL, so that the default is not lost. A third should select ANIME before the first start and expect it to survive. A fourth should select an unknown label, expect nothing selected, and then expect SOCIAL after a restart. With the permission check stubbed to grant, it is also worth checking that a call created after the first sequence carries "career".

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of call categories, with a selected flag on each item. Starting observation loads
- * the fixed category list. Each `onSelectCategory` call rebuilds that list with a new selection.
+ * the fixed category list and keeps the category that is already selected, or selects SOCIAL if
+ * there is none. Each `onSelectCategory` call rebuilds that list with a new selection.
  * Creating a group call first asks for call permissions. If they are granted, it builds a call
  * `Post` whose category comes from the selected item, sends it through `postInteractor`, and
  * closes the screen on success.
@@ -51,9 +52,9 @@
             topic: String) {
         // A null `isVideo` gives "voice" here too.
         val callType = if (isVideo == true) "vdo" else "voice"
-        // Takes the first selected item's label in lowercase, for example "SOCIAL" becomes
-        // "social". It is null if nothing is selected or if the items have not loaded yet.
-        val category = _state.value.items.firstOrNull { it.selected }?.label?.lowercase()
+        // The selected label in lowercase, for example "SOCIAL" becomes "social". It is null if
+        // nothing is selected, which includes a list that has not loaded yet.
+        val category = _state.value.selectedLabel?.lowercase()
         val user = userInteractor.getCurrentUser()
         val call = ConferenceCall()
         call.callType = callType
@@ -72,31 +73,46 @@
 
     fun onSelectCategory(categorySelected: String) {
         // Every item is rebuilt, and only items whose label equals the argument end up selected.
-        // An unknown label leaves none selected.
-        _state.value = _state.value.copy(items = _state.value.items.map {
-            CallCategoryItem(it.titleRes, it.label == categorySelected, it.label, it.iconRes)
-        })
+        // An unknown label leaves none selected. The list is built here even if it has not loaded
+        // yet, so that an early choice is not lost.
+        _state.value = _state.value.copy(items = callCategories(categorySelected))
     }
 
     override fun onViewStartObserving() {
-        // Replaces any earlier selection with a fresh list, so each call selects SOCIAL again.
-        _state.value = _state.value.copy(items = callCategories)
+        // This can run again while the view model is alive, so the earlier selection is carried
+        // over to the fresh list. The default applies only if nothing is selected.
+        val selected = _state.value.selectedLabel ?: DEFAULT_CATEGORY
+        _state.value = _state.value.copy(items = callCategories(selected))
     }
 
     /**
-     * The getter builds a new list on every access, with SOCIAL preselected.
+     * Builds a new list on every call. Only the item whose label equals [selectedLabel] is
+     * selected, and no item is selected if none matches.
      */
-    private val callCategories: List<CallCategoryItem>
-        get() {
-            return listOf(
-                    CallCategoryItem(R.string.category_social, true, "SOCIAL", null),
-                    CallCategoryItem(R.string.category_alcohol, false, "BEVERAGE", null),
-                    CallCategoryItem(R.string.category_career, false, "CAREER", null),
-                    CallCategoryItem(R.string.category_anime, false, "ANIME", null),
-                    CallCategoryItem(R.string.category_movies, false, "CINEMA", null),
-                    CallCategoryItem(R.string.category_romance, false, "ROMANCE", null)
-            )
-        }
+    private fun callCategories(selectedLabel: String): List<CallCategoryItem> {
+        fun item(titleRes: Int, label: String) =
+                CallCategoryItem(titleRes, label == selectedLabel, label, null)
 
-    data class State(val items: List<CallCategoryItem> = emptyList(), val topic: String? = null)
+        return listOf(
+                item(R.string.category_social, "SOCIAL"),
+                item(R.string.category_alcohol, "BEVERAGE"),
+                item(R.string.category_career, "CAREER"),
+                item(R.string.category_anime, "ANIME"),
+                item(R.string.category_movies, "CINEMA"),
+                item(R.string.category_romance, "ROMANCE")
+        )
+    }
+
+    data class State(val items: List<CallCategoryItem> = emptyList(), val topic: String? = null) {
+        /**
+         * Label of the first selected item, or null if nothing is selected.
+         */
+        val selectedLabel: String?
+            get() = items.firstOrNull { it.selected }?.label
+    }
+
+    private companion object {
+        // Label of the category that is selected until the user picks another one.
+        const val DEFAULT_CATEGORY = "SOCIAL"
+    }
 }
